The press indication and the click do not follow the real life of a key press. A long press announces the press twice but releases it once, so an observer can keep showing the item as pressed. A key up that the platform marks as cancelled still fires onClick, and a key up without a recorded press still emits a release. Each hold should announce one press and end it once: as a cancel, without a click, when the key was cancelled, and as a release otherwise. isPressed should be true during every long press. Ordinary clicks and long clicks must keep working.

The handler keeps its state in two flags, isPressed and longPressController.isLongPressController, and sends press interactions into interactionSource. The trouble is that the emissions are not tied to those flags. The key down branch sets isPressed and emits a press, the long press branch emits the same pressInteraction again, and the key up branch emits one release whatever came before. So the number of presses and the number of releases can differ within a single hold.

Take a hold with onLongClick set: a key down with repeatCount 0, a key down with repeatCount 1, then a key up. Today that gives press, press, release. emitPress and emitPressRelease probably just pass the interaction on to the source, which still has to be checked. If so, an observer such as Compose's collectIsPressedAsState, which adds an entry for each press and removes one for each release, is left with one entry and keeps reporting the item as pressed. With the new lines the same three events give press, release, because the second key down finds isPressed already true and emits nothing.

The second gap is cancellation. Android sets a cancelled flag on a key up that should not count as a completed key stroke, for instance when the window loses focus while the key is held. The present key up branch looks only at isLongPressController and isPressed, so after a key down with repeatCount 0, a cancelled key up takes the else branch and calls onClick. The user never completed that press, yet the action runs. With the new lines the sequence gives a press followed by PressInteraction.Cancel, and onClick is not called.

I want one place that opens a press and one that closes it, both guarded by isPressed. beginPress does nothing if a press is already open, and endPress does nothing if none is. That makes the flag and the emitted interactions move together, which is the property missing today. I could simply delete the emission in the long press branch, but then a long press whose first key down never reached this handler would show no indication at all. Calling beginPress there covers both situations: it is silent after a normal key down and opens the press otherwise.

That last case changes isPressed slightly. Today a repeat that starts a long press without an earlier key down leaves isPressed false while the long click runs. With beginPress it becomes true, and the following key up puts it back to false. I think this is the honest value, since the key is held and a press has been announced. It is also necessary, because endPress relies on isPressed to know that there is something to release.

On key up, the click decision has to be taken before any state is cleared, so I compute isClick first from the two flags and nativeKeyEvent.isCanceled. Then the long press flag is cleared and the press is ended, and onClick runs last. For a short press this keeps today's order: isPressed is false and the release has been launched by the time onClick is called. The long press flag is still cleared on every key up, including one with no recorded press, because the handler ignores a fresh key down while that flag is set. A leftover flag would swallow the next press.

A key up with no open press now emits nothing, where today it emits a release for a press that may never have been announced. The event is still consumed, since the code after the branch is untouched. One thing to check is whether other code sets isPressed to false on its own, perhaps on focus loss, without closing the interaction. If it does, that code has to emit its own release or cancel, because this handler will no longer send a stray release afterwards.

There is also the opposite leftover: a key up that never arrives, so that isPressed stays true. Today the next key down emits a second press on top of the first, and the next key up releases only one of them. With beginPress the next key down reuses the open press, and the key up closes it and clicks as usual. For the cancelled ending I use the foundation library's own PressInteraction.Cancel, emitted directly on the source, since PressInteraction is already imported and the type exists for exactly this meaning.

Tests should feed key events to the handler and record the interactions. A short press gives one press, one release and one onClick. A long press gives one press, one release, one onLongClick and no onClick. A cancelled key up gives a cancel and no onClick, both after a short hold and after a long press, and leaves both flags false. A lone key up emits nothing but returns true and clears the long press flag. A long press that begins at repeatCount 1 without a prior key down still gives a matched press and release.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key events into click, long-click and press-indication events for one composable.
  * Each key whose code is in AcceptableKeys goes through a small state machine. A first key down
- * marks the item as pressed. The first key repeat starts a long press. Key up either fires a click
- * or closes a long press. isPressed and longPressController.isLongPressController carry that state
- * between calls, and every press or release is emitted on coroutineScope into interactionSource.
+ * marks the item as pressed. The first key repeat starts a long press. Key up fires a click, closes
+ * a long press, or drops the press if the platform cancelled the key. isPressed and
+ * longPressController.isLongPressController carry that state between calls. Each press is emitted
+ * once on coroutineScope into interactionSource and is closed by one release or one cancel.
  */
 package com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable
 
@@ -34,18 +35,14 @@
         if (AcceptableKeys.contains(nativeKeyEvent.keyCode)) {
             when (nativeKeyEvent.action) {
                 NativeKeyEvent.ACTION_UP -> {
-                    // On key up after a long press, or when no press was recorded, the handler
-                    // releases the indication and clears both flags without calling onClick. This
-                    // keeps a long press from also clicking.
-                    if (longPressController.isLongPressController || !isPressed.value) {
-                        coroutineScope.launch { interactionSource.emitPressRelease(pressInteraction) }
-                        longPressController.isLongPressController = false
-                        isPressed.value = false
-                    } else {
-                        // Normal short press: the handler clears the state, releases the
-                        // indication, then clicks.
-                        isPressed.value = false
-                        coroutineScope.launch { interactionSource.emitPressRelease(pressInteraction) }
+                    // Only a completed short press clicks. A key up that follows a long press, has
+                    // no recorded press, or was cancelled by the platform only clears the state.
+                    val isClick = isPressed.value &&
+                        !longPressController.isLongPressController &&
+                        !nativeKeyEvent.isCanceled
+                    longPressController.isLongPressController = false
+                    endPress(isCanceled = nativeKeyEvent.isCanceled)
+                    if (isClick) {
                         onClick?.invoke()
                     }
                 }
@@ -56,8 +53,7 @@
                             // A fresh key down is ignored while a long press is still flagged, or
                             // when the platform already marks the event as a long press.
                             if (!longPressController.isLongPressController && !nativeKeyEvent.isLongPress) {
-                                isPressed.value = true
-                                coroutineScope.launch { interactionSource.emitPress(pressInteraction) }
+                                beginPress()
                             }
                         }
 
@@ -70,7 +66,9 @@
                             if (!longPressController.isLongPressController) {
                                 onLongClick?.let {
                                     longPressController.isLongPressController = true
-                                    coroutineScope.launch { interactionSource.emitPress(pressInteraction) }
+                                    // The press is already open after a normal key down. It is
+                                    // opened here only if that key down never reached this handler.
+                                    beginPress()
                                     it.invoke()
                                 }
                             }
@@ -85,4 +83,24 @@
             return false
         }
     }
+
+    /** Opens a press unless one is already open, so one hold never emits a second press. */
+    private fun beginPress() {
+        if (isPressed.value) return
+        isPressed.value = true
+        coroutineScope.launch { interactionSource.emitPress(pressInteraction) }
+    }
+
+    /** Closes the open press, if there is one, either as cancelled or as released. */
+    private fun endPress(isCanceled: Boolean) {
+        if (!isPressed.value) return
+        isPressed.value = false
+        coroutineScope.launch {
+            if (isCanceled) {
+                interactionSource.emit(PressInteraction.Cancel(pressInteraction))
+            } else {
+                interactionSource.emitPressRelease(pressInteraction)
+            }
+        }
+    }
 }
